The scale tests only ever use a 400x300 image in a 200x150 view. Both sides shrink by the same factor, so nothing shows that the fit takes the tighter side. Cover an image whose proportions differ from the view's.

Today `ready` always writes a 400x300 PNG and waits until the view is ready. `scaleAndCenterFollow` then expects a minimum scale of 0.5. For that image in a 200x150 view, width and height both give 0.5: 200 / 400 is 0.5 and 150 / 300 is 0.5. The assertion would still pass if the fit looked only at the width, only at the height, or at the larger of the two. The centering after `ResetScaleAndCenter` has the same problem. The middle of that image is (200, 150), so it cannot tell which side drove the layout.

I want `ready` to accept the image size. Writing a second temp-file helper inside a new test would copy the measure, layout and polling code, and that code is the fragile part. So I add an overload, `ready(event, width, height)`. It holds today's body with the two sizes passed to `Bitmap.createBitmap`. The existing `ready(event)` simply calls it with 400 and 300. Every current test keeps building the same image and gets the same result. The javadoc on the original method stays true, and the new method gets its own comment.

The new case uses a 300x600 image, which is tall compared with the view. The width alone would allow 200 / 300, about 0.667. The height allows 150 / 600 = 0.25. A fit that keeps the whole image inside the view has to take 0.25. That value is exact in float, so the assertion can keep the zero delta that the existing test uses. After a reset and a draw, the centre should be (150, 300), the middle of the image in image pixels, and not a point shifted by a width-based fit. If the centre were read without a draw, it could still be stale, so I draw on the shared 200x150 canvas just as the existing scale test does.

As an example, `ready("img")` still gives a minimum scale of 0.5 and a reset centre of (200, 150). `ready("img", 300, 600)` gives 0.25 and (150, 300). The extra image is decoded in the same polling loop with the same 20 s limit, so no other part of the setup needs to change.

@@ -77,10 +77,15 @@
 
 	/** Shows a 400x300 PNG file and waits for the library's background decoding. */
 	SsivWrap ready(String event) throws Exception {
+		return ready(event, 400, 300);
+	}
+
+	/** Shows a PNG file of the given size and waits for the library's background decoding. */
+	SsivWrap ready(String event, int width, int height) throws Exception {
 		SsivWrap w = make(event);
 		File f = File.createTempFile("img", ".png");
 		try (FileOutputStream o = new FileOutputStream(f)) {
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 		w.setImage(f.getPath());
 		// An exact 300x300 measure and layout of the root give the view the 200x150 place set by
@@ -160,4 +165,17 @@
 		assertFalse(w.getIsReady());
 		assertEquals(0f, w.getCenterPointX() + w.getCenterPointY(), 0); // no center once recycled
 	}
+
+	@Test
+	public void tallImageFitsByHeight() throws Exception {
+		// A 300x600 image is taller than the 200x150 view in proportion, so the height decides
+		// the fit: 150 / 600 = 0.25, while the width alone would allow 200 / 300.
+		SsivWrap w = ready("img", 300, 600);
+		assertEquals(0.25f, w.getMinScale(), 0);
+		w.ResetScaleAndCenter();
+		w.getObject().draw(canvas);
+		// (150, 300) is the middle of the 300x600 image, in image pixels.
+		assertEquals(150f, w.getCenterPointX(), 0.01);
+		assertEquals(300f, w.getCenterPointY(), 0.01);
+	}
 }
